The loading code is written onto the header and footer flags every time SampleSmartSwipeRefresh recomposes, not only when the code changes. If the code still holds an old result such as 2 and the screen recomposes for an unrelated reason, a refresh or load the user has just started is overwritten with that stale result.

A code should take effect once: when it first appears, when it changes, or when another state holder is passed. Applying it just after composition is fine, and an unchanged code need not be applied again. What each code means must stay the same.

The composable reads loadingStateLiveData.value and goes straight into a when that assigns state.refreshFlag and state.loadMoreFlag. All of this sits in the body of the composable, so the assignments are part of composition itself. Whenever the body runs, the branch for the current code runs too, whether the code arrived a moment ago or has been there for a minute.

That is the cause of the problem. A loading code reports an event, such as a refresh having succeeded, but it stays in the State afterwards as a plain value. The body cannot tell a code that has just arrived from one it has already handled. It can run again for many reasons unrelated to the code: a parent recomposes with a content lambda that captures new data, a threshold changes, or a different callback instance comes in. Each of those replays the last event onto the flags.

The flags are not owned by this mapping alone. They live on the SmartSwipeRefreshState that is passed on to SmartSwipeRefresh, and that component probably moves them to an in-progress value when the user pulls far enough. If so, there are two writers, and the mapping wins whenever a recomposition happens to follow the gesture. Writing shared state from a composable body is also a side effect that Compose advises against, because the number and timing of runs are not something the code controls.

Take a code that has rested at 2 since the last successful refresh. The user pulls again, the header flag goes to its in-progress value, and before a new code arrives the parent recomposes with a fresh content lambda. Under the present lines the branch for 2 runs again and sets refreshFlag to SUCCESS, so the header reports a finished refresh while the work is still going on. With the assignments tied to a change of code, that recomposition finds 2 as before, does nothing, and the flag keeps its in-progress value until the next code comes.

The same happens at the footer. With the code resting at 0, any rerun sets both flags to IDLE, so a load-more gesture made before the code moves on can be cleared visually by an unrelated recomposition. Afterwards, 0 is applied once when it appears and then leaves both flags alone. When the code later goes from 0 to 3, loadMoreFlag becomes SUCCESS and refreshFlag is untouched, which is what the branch for 3 does today.

I want the mapping in a LaunchedEffect keyed on the code and on state. Its block runs when it enters the composition and again only when a key changes, which is the rule an event-like code needs. The read of loadingStateLiveData.value stays in the composable body, held in a local, so the composable is still subscribed and a new code still causes the recomposition that restarts the effect. The state holder has to be a key as well: a caller that swaps in another SmartSwipeRefreshState should have the current code applied to the new one, as happens now.

I considered SideEffect, since it also moves the writes out of composition, but it runs after every successful recomposition and would replay stale codes just as the body does. Remembering the last handled code and comparing it by hand would work, but it rebuilds what effect keys already provide and leaves the writes in composition. Checking the current flag before overwriting it would mean deciding here which gesture states may be replaced, and that knowledge belongs to SmartSwipeRefresh.

There is a small timing difference. Today the flags for a code are set before SmartSwipeRefresh is called in the same pass; with the effect they are set once that composition has been applied, and the header and footer follow in the next recomposition. For a first composition with code 5, the refresh flag is therefore briefly whatever the state holder started with before it becomes ERROR. I accept that for indicators that show progress and results.

The other consequence is about repeats. If a refresh ends with 2 and the code was already 2, nothing restarts the effect. A State that compares by equality does not announce that case today either, so it only worked when something else happened to recompose. Passing through another code, such as 1, makes the second 2 count. If both moves happen before the next composition, the effect sees no change, so it still has to be checked that whoever drives the codes leaves 1 in place long enough to be composed. I want the parameter to carry a comment stating this rule.

The contents of the branches do not change. Codes 2 and 5 set only the header flag, 3 and 6 only the footer flag, 4 sets SUCCESS on the header and NO_MORE_DATA on the footer, and unlisted codes do nothing. The comment at the top of the file says the flags are written during composition on every run, so it has to be corrected with the behaviour.

A test should compose with code 2, set refreshFlag by hand to another value such as IDLE, force a recomposition through an unrelated parameter, and check that the flag is still IDLE. Going to 1 and then back to 2, with a composition in between, should give SUCCESS again. Two further checks are worth having: code 4 sets both flags once the effect has run, and passing a new state holder while the code stays at 4 applies it to that holder.

@@ -1,13 +1,15 @@
 /*
  * Translates an integer loading code into the header and footer flags of a SmartSwipeRefreshState,
- * then hands every parameter on to SmartSwipeRefresh. The flags are written during composition,
- * each time this composable runs. Codes the when does not list leave both flags as they were.
+ * then hands every parameter on to SmartSwipeRefresh. The flags are written by an effect when the
+ * code or the state holder changes, not on every recomposition. Codes the when does not list leave
+ * both flags as they were.
  */
 package com.briralia.handshop.compose_component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -22,6 +24,7 @@
 
 @Composable
 fun SampleSmartSwipeRefresh(
+    // 状态码只在变化时应用一次，要重复同一结果需先切换到其他状态码（如1）
     loadingStateLiveData: State<Int>,
     modifier: Modifier = Modifier,
     // 刷新的回调
@@ -53,39 +56,44 @@
     },
     content: @Composable () -> Unit
 ) {
-    // Reading value here subscribes this composable, so every new code reruns the mapping;
+    // Reading value here subscribes this composable, so every new code restarts the effect below;
     // unmatched codes such as 1 change nothing.
-    when (loadingStateLiveData.value) {
-        // Code 0 clears both indicators, whereas 2 and 5 touch only the header flag.
-        0 -> {
-            //隐藏加载样式
-            state.refreshFlag = SmartSwipeStateFlag.IDLE
-            state.loadMoreFlag = SmartSwipeStateFlag.IDLE
-        }
-        2 -> {
-            //加载成功
-            state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-        }
-        // Codes 3 and 6 change only the footer flag, leaving the refresh flag as last set.
-        3 -> {
-            //上拉加载更多操作成功
-            state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-        }
+    val loadingCode = loadingStateLiveData.value
+    // A recomposition for any other reason must not replay an old code over a refresh or load
+    // that the user has just started.
+    LaunchedEffect(loadingCode, state) {
+        when (loadingCode) {
+            // Code 0 clears both indicators, whereas 2 and 5 touch only the header flag.
+            0 -> {
+                //隐藏加载样式
+                state.refreshFlag = SmartSwipeStateFlag.IDLE
+                state.loadMoreFlag = SmartSwipeStateFlag.IDLE
+            }
+            2 -> {
+                //加载成功
+                state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+            }
+            // Codes 3 and 6 change only the footer flag, leaving the refresh flag as last set.
+            3 -> {
+                //上拉加载更多操作成功
+                state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+            }
 
-        // Code 4 marks the refresh as done and the footer as out of data, e.g. once the last page
-        // has arrived.
-        4 -> {
-            //加载完成最后一页
-            state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
-        }
-        5 -> {
-            //加载失败
-            state.refreshFlag = SmartSwipeStateFlag.ERROR
-        }
-        6 -> {
-            //上拉加载更多操作失败
-            state.loadMoreFlag = SmartSwipeStateFlag.ERROR
+            // Code 4 marks the refresh as done and the footer as out of data, e.g. once the last
+            // page has arrived.
+            4 -> {
+                //加载完成最后一页
+                state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+            }
+            5 -> {
+                //加载失败
+                state.refreshFlag = SmartSwipeStateFlag.ERROR
+            }
+            6 -> {
+                //上拉加载更多操作失败
+                state.loadMoreFlag = SmartSwipeStateFlag.ERROR
+            }
         }
     }
     // Arguments are passed by position, so their order must match the parameter list of
